The thumbnail grid for local photos sizes its cells from the screen width, once, when the adapter is built. If the grid is narrower than the screen, or its width changes while the adapter stays in use, the thumbnails come out too wide or too narrow for their three columns, and cells that are already inflated never recover.

Thumbnails should be square and fit the width the grid really has, including cells being reused after a width change. A grid that fills the screen must look exactly as it does now, and existing code that builds the adapter must keep working.

The constructor takes the display metrics, subtracts 20 dp from the screen width, divides by three and stores the result in columnWidth. The only place that reads it is the branch of getView that has just inflated a cell, where it becomes both the width and the height of the image. So the size is tied to two moments: when the adapter is built, and when a cell is first inflated. Neither is the moment when the grid knows how wide it is.

That is harmless while the grid spans the whole screen and never changes width. It goes wrong when either stops being true. On a 1080 px screen at density 3 the stored value is (1080 - 60) / 3 = 340 px. If the grid is only 720 px wide, three such cells want 1020 px, which cannot fit. If the window grows to 1920 px while the same adapter is alive, cells stay at 340 px although (1920 - 60) / 3 = 620 px would be right. PhotosDetail builds the adapter with itself as the context and hands over its photo list; whether it keeps that adapter across a width change has to be checked, but the adapter should not depend on the answer.

The missing information is already at hand: getView receives the parent, which for an adapter view is the grid itself. Its getWidth gives the width that the cells have to share. I want to derive the size from that at bind time, keeping the same arithmetic: same 20 dp allowance, same division by three, same truncation to int. A full-width grid on the 1080 px screen then still yields 340 px, and the 720 px grid yields (720 - 60) / 3 = 220 px.

One alternative is to ask the grid for its own column width. I decide against it because that call only exists on the grid class and from a certain platform level on, so it needs a cast and an assumption about the lowest supported version that has to be checked first. It could also give a slightly different number from today's on a full-width grid, depending on how the layout declares its spacing. Reusing the existing formula avoids both problems. For the same reason I do not subtract the parent's padding separately: the 20 dp is probably meant to cover padding and gaps together, and taking padding off as well would shrink cells that look right now.

Another alternative is to let the owner pass a width into the constructor or through a setter. That would push the work to every screen and still leave the value stale if someone forgot to update it. Reading the parent needs no change in the constructor signature, so the existing construction call compiles and behaves as before.

The main edge case is a grid without a width yet. A grid can ask for a cell while it is being measured for the first time, and getWidth is then zero. The formula would give (0 - 60) / 3 = -20 at density 3, and small negative values are worse than merely wrong, because -1 and -2 mean match-parent and wrap-content in layout params. So any result that is not positive falls back to the size worked out from the screen, which is what every cell gets today. The same check covers a grid so narrow that the allowance uses up all of it. I keep the screen value computed in the constructor for this purpose, through the same helper, so the two sizes cannot drift apart.

The second thing that has to change is recycling. A cell bound with the fallback size, or with an earlier width, comes back as convertView and skips the inflate branch, so the sizing has to move out of that branch and run after the holder is fetched from the tag. To keep scrolling cheap, it compares the current width and height with the wanted size and returns when both match. When they differ it changes the params and hands them back with setLayoutParams, which requests a new layout for the image. Altering the fields alone is enough for a view that has never been laid out, but not for one that has.

That leaves the oddly placed columnWidth field, declared between getItemId and getView with a comment explaining why its initializer does not overwrite the constructor's value. With the size no longer stored as one fixed number, both the field and the explanation go. The spacing in pixels and the screen-based size become final fields at the top, and the three and the twenty get names, since the formula now serves two inputs. The spacing has to be assigned before the helper is called in the constructor, or the fallback would be computed without it. The class comment also needs correcting, as it says that the size is worked out once and that recycled cells keep it.

A test should pin four cases at density 3 with a 1080 px screen: a parent 1080 px wide gives 340 by 340, a parent 720 px wide gives 220 by 220, a parent of zero width gives 340 by 340, and a cell first bound at zero width and then passed back as convertView with a 720 px parent ends at 220 by 220. The last one matters most, because it is the recycled path that never touches the size at present. Rebinding at an unchanged width should leave the layout params untouched.

What this relies on is the grid binding its cells again after its width changes. The platform's grid normally does so when its size changes, so I add no listener of my own; a custom parent that skips it would pick up the new size at its next bind. The image tag and the selection marker are independent of the size and stay as they are. The visible difference is limited to grids whose width differs from the screen's, which is precisely where the thumbnails are wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows local photos as square thumbnails in a three-column grid, each with a checked or unchecked
- * marker taken from the photo's selected flag. The cell size is worked out once from the screen
- * width in the constructor and applied to each newly inflated cell; recycled cells keep it. Images
- * load from each photo's local path with the file scheme added.
+ * marker taken from the photo's selected flag. The cell size follows the width of the grid and is
+ * checked on every bind, so recycled cells are resized after the grid changes width. Until the grid
+ * has a usable width, the screen width stands in for it. Images load from each photo's local path
+ * with the file scheme added.
  */
 package com.l99.ui.post.adapter;
 
@@ -23,19 +24,33 @@
 
 public class PhotosDetailAdapter extends BaseAdapter {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Part of the grid width, in dp, that is not available to the thumbnails.
+     */
+    private static final int GRID_SPACING_DP = 20;
+
     /**
      * May be null, in which case the grid reports zero items.
      */
     private List<LocalPhoto> photos;
     private LayoutInflater inflater;
+    /**
+     * GRID_SPACING_DP in pixels.
+     */
+    private final float gridSpacing;
+    /**
+     * Thumbnail size for a grid as wide as the screen, used while the grid has no usable width.
+     */
+    private final int screenColumnWidth;
 
     public PhotosDetailAdapter(Context context, List<LocalPhoto> photos) {
         this.photos = photos;
         inflater = LayoutInflater.from(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Screen width minus 20 dp, split into three. For example, 1080 px at density 3 gives
-        // (1080 - 60) / 3 = 340 px per side.
-        columnWidth = (int) ((displayMetrics.widthPixels - 20 * displayMetrics.density) / 3);
+        // The spacing must be set first, since columnWidthWithin() reads it.
+        gridSpacing = GRID_SPACING_DP * displayMetrics.density;
+        screenColumnWidth = columnWidthWithin(displayMetrics.widthPixels);
     }
 
     @Override
@@ -54,10 +69,35 @@
     }
 
     /**
-     * The "= 0" initializer runs before the constructor body, so the width computed there is not
-     * overwritten even though this declaration comes later.
+     * Total width minus the spacing, split into the columns. For example, 1080 px at density 3
+     * gives (1080 - 60) / 3 = 340 px per side.
      */
-    private int columnWidth = 0;
+    private int columnWidthWithin(int totalWidth) {
+        return (int) ((totalWidth - gridSpacing) / COLUMN_COUNT);
+    }
+
+    /**
+     * The grid's width is zero before its first layout, and a very narrow grid leaves no room after
+     * the spacing. Both give a size that is not positive and fall back to the screen-based one.
+     */
+    private int columnWidthFor(ViewGroup grid) {
+        int width = columnWidthWithin(grid.getWidth());
+        return width > 0 ? width : screenColumnWidth;
+    }
+
+    /**
+     * Makes the image a square of the given size. Does nothing if it already has that size, so
+     * ordinary scrolling requests no extra layout.
+     */
+    private void resizeImage(View image, int size) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        image.setLayoutParams(layoutParams);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,14 +108,11 @@
             holder = new DetailHolder();
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.photo_detail_img);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.photo_detail_select_icon);
-            // Setting width and height to the same column width makes each thumbnail square. Only
-            // fresh cells need this, since recycled ones already carry these params.
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = columnWidth;
-            layoutParams.height = columnWidth;
             convertView.setTag(holder);
         }
         holder = (DetailHolder) convertView.getTag();
+        // Recycled cells need this too, since they may carry the size of an earlier grid width.
+        resizeImage(holder.image, columnWidthFor(parent));
         // Tags the image view with the local path of the photo it now shows.
         holder.image.setTag(photo.path);
         // status
